The string-building helpers only cover a handful of fixed shapes: a string and an int, two or three strings, string-int-string-int-string as a builder, and so on. Any other mix of strings and numbers needs a new one-off helper or nested calls. Each helper also spells out its own append chain, so the rule about nulls is easy to get wrong when another shape is added: some throw on a null leading string, others print "null".

Callers should be able to join any sequence of pieces, as a String or as a builder. Every existing helper must keep its current output and null behaviour.

The concatenation section holds ten small methods, h through q, and each one writes out its own StringBuilder chain. They come in two kinds. One kind seeds the builder with the first argument: h, i, m, n, p and q all start from new StringBuilder(str). The other kind starts empty or uses the + operator: j and k use +, and o uses new StringBuilder().append(str). The helper l appends onto a builder the caller passes in. The method w, further down, builds its log message with the same new StringBuilder(str).append(n) chain that h uses.

The gap is that every shape is its own method. A caller that needs string-int-string-int-string as a String, rather than the builder that n returns, has to call n and then toString. A caller that needs six string pieces has no helper at all and must chain calls or write the concatenation inline. The file's job is to hold these building helpers, so the missing thing is a way to pass an arbitrary run of pieces.

The less obvious problem is the null rule, which differs between the two kinds. The comment on o spells it out: o appends a null str as "null", while p hands str to the StringBuilder constructor, which throws NullPointerException. h and i throw on a null leading string for the same reason. j and k never throw, because + turns null into "null". This split is not a bug, and callers depend on it today. ImmutableMap builds its exception message through h, PackRegistryForeign appends " app" through j, and MultiActionFunctionForeign joins error text through k. Because each helper states the rule separately, any new helper has to reproduce it by hand. That is the part I want to fix along with the missing shapes.

My plan is to add variadic entry points that mirror the two kinds and keep the formatting rule in one private place. The strict pair takes a leading String followed by Object... rest. It seeds new StringBuilder(first), so a null first throws exactly as h does now. One returns the String and the other returns the builder. The lenient pair takes only Object... pieces and starts from an empty builder, so a null first piece is written as "null", as in j, k and o. A fifth entry point appends onto the caller's builder and returns that same builder, which is what l does before its toString. All five go through one private loop that calls sb.append(piece) for each element.

I then rewrite the existing helpers on top of these so that the rule truly lives in one place. h becomes concat(str, n), i becomes concat(str, n, str2, n2), m, n, p and q become builder(...), j and k become concatAll(...), o becomes builderAll(str, str2), l becomes appendAll(sb, n, str).toString(), and w passes concat(str, n) to xf0.d. Their signatures stay the same, so no call site changes.

The key check is that routing through append(Object) writes exactly what the old typed appends wrote. StringBuilder.append(Object) appends String.valueOf of its argument. For a boxed Integer that is the decimal text, the same as append(int). For a String it is the string itself, and for null it is "null", the same as append((String) null). The + operator in j and k also writes "null" for a null operand. So for every input the old and new versions give the same characters.

Take i("w", 3, "h", 4). Today it builds "w" and appends 3, "h" and 4 to get "w3h4". Under the new code, concat seeds new StringBuilder("w") and loops over the boxed 3, "h" and the boxed 4, which also gives "w3h4". Now take the null cases. h(null, 5) throws NullPointerException today from the StringBuilder constructor. It still throws from the same constructor, now reached inside builder. j(null, "x") gives "nullx" today through +, and concatAll(null, "x") also gives "nullx", because the two arguments form a two-element array whose first element is null.

There is one varargs trap that the new entry points have and the old fixed methods do not. A bare null, or a single Object array (String[] included), passed as the whole variadic argument is taken as the array itself. So concatAll(null) throws NullPointerException from the loop instead of printing "null". concatAll(someStringArray) spreads the elements instead of printing the array. I document this on the lenient pair and in the private loop, and tell callers to cast to Object when they mean a single piece. I do not make a null array mean "no pieces", because that would hide a mistake at the call site. None of the rewritten helpers can hit this case, since each one passes two or more explicit arguments, or a leading String plus at least one piece.

l needs a short check. Today a null sb throws at the first sb.append(n). After the change the loop calls sb.append on the first piece, so a null sb still throws NullPointerException. The appended text also stays in the caller's builder, as the existing comment on l says.

I considered leaving h through q alone and only adding the variadic methods, to avoid boxing the int arguments and allocating a small array on each call. I decided against it for two reasons. The cost is small next to building the string itself, and the one caller I know that uses h only does so to build an exception message. More importantly, two implementations of the same rule are what make the nulls fragile, and a single loop is what lets the comment honestly promise that switching between a fixed helper and a variadic one never changes output. w gets the same treatment because its message is built exactly like h's.

The class comment currently says the helpers build strings, StringBuilders and HashMaps from their arguments. I reword it to say strings and builders come from either a fixed pattern or any number of pieces under one set of rules. The comment on o, which contrasts o with p, stays true, because p still reaches the StringBuilder constructor through builder. The examples on h and i still hold. The map helpers, the timer and metrics method, the arithmetic helper and the cast helpers are not part of this and stay as they are.

A test should pin down equality between each fixed helper and its variadic form for ordinary inputs, such as "count=5" from h("count=", 5). It should check that a null leading String still throws for h, i, m, n, p and q and for the strict pair. It should check that j, k and o and the lenient pair write "null" instead. It should check that l leaves the appended text in the passed builder. Finally, it should show that concatAll((Object) null) gives "null" while concatAll((Object[]) null) throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by callers elsewhere. One logs an error and returns a RemoteException,
  * several hand newly built iv, e60, qo or fp objects to pd1.c, and one queues a w0_2 on a
- * dispatcher before reading a response. Others build strings, StringBuilders and HashMaps from
- * their arguments, record a timer reading and submit metrics, log a formatted message, and compute
+ * dispatcher before reading a response. Others build strings and StringBuilders from a fixed
+ * pattern or from any number of pieces under one set of rules, build HashMaps from their
+ * arguments, record a timer reading and submit metrics, log a formatted message, and compute
  * a small integer formula. The last four throw ClassCastException and return normally only for
  * null input, except y, which throws on every call.
  */
@@ -76,56 +77,112 @@
     }
 
     // String concatenation helpers
+    //
+    // Every helper below follows the same rules, kept in appendPieces: a leading String that
+    // seeds the builder through the StringBuilder constructor must not be null, while every
+    // appended piece goes through String.valueOf, so a null piece becomes "null" and an int
+    // prints in decimal. The fixed-pattern helpers h to q and the variadic ones share those
+    // rules, so switching a caller from one to the other never changes its output.
+
+    /**
+     * Joins any number of pieces after first and returns the text. first seeds the builder, so a
+     * null first throws NullPointerException, as h and i do. For example concat("w", 3, "h", 4)
+     * gives "w3h4", the same as i("w", 3, "h", 4).
+     */
+    public static String concat(final String first, final Object... rest) {
+        return builder(first, rest).toString();
+    }
+
+    /**
+     * Like concat, but returns the builder so the caller can keep appending, as m, n, p and q do.
+     */
+    public static StringBuilder builder(final String first, final Object... rest) {
+        return appendPieces(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Joins pieces starting from an empty builder, so a null first piece is written as "null",
+     * as j, k and o do. A single Object array argument (a String[] included) is spread into its
+     * elements, and a bare null is taken as the array and throws NullPointerException; cast to
+     * Object to append such a value as one piece.
+     */
+    public static String concatAll(final Object... pieces) {
+        return builderAll(pieces).toString();
+    }
+
+    /**
+     * Like concatAll, but returns the builder so the caller can keep appending, as o does.
+     */
+    public static StringBuilder builderAll(final Object... pieces) {
+        return appendPieces(new StringBuilder(), pieces);
+    }
+
+    /**
+     * Appends pieces to the caller's builder and returns that same builder, as l does before
+     * turning it into a String.
+     */
+    public static StringBuilder appendAll(final StringBuilder sb, final Object... pieces) {
+        return appendPieces(sb, pieces);
+    }
 
     public static String h(final String str, final int n) {
         // Example: h("count=", 5) gives "count=5".
-        return new StringBuilder(str).append(n).toString();
+        return concat(str, n);
     }
 
     public static String i(final String str, final int n, final String str2, final int n2) {
         // Example: i("w", 3, "h", 4) gives "w3h4".
-        return new StringBuilder(str).append(n).append(str2).append(n2).toString();
+        return concat(str, n, str2, n2);
     }
 
     public static String j(final String str, final String str2) {
-        return str + str2;
+        return concatAll(str, str2);
     }
 
     public static String k(final String str, final String str2, final String str3) {
-        return str + str2 + str3;
+        return concatAll(str, str2, str3);
     }
 
     public static String l(final StringBuilder sb, final int n, final String str) {
         // Appends to the caller's builder, so sb keeps the new text after this returns and any
         // earlier content stays in front.
-        sb.append(n);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, n, str).toString();
     }
 
     public static StringBuilder m(final String str, final int n, final String str2) {
         // Returns the builder rather than a String so the caller can keep appending.
-        return new StringBuilder(str).append(n).append(str2);
+        return builder(str, n, str2);
     }
 
     public static StringBuilder n(final String str, final int n, final String str2,
             final int n2, final String str3) {
-        return new StringBuilder(str).append(n).append(str2).append(n2).append(str3);
+        return builder(str, n, str2, n2, str3);
     }
 
     public static StringBuilder o(final String str, final String str2) {
         // Starts from an empty builder, so a null str is appended as "null", whereas p passes str
         // to the StringBuilder constructor, which throws on null.
-        return new StringBuilder().append(str).append(str2);
+        return builderAll(str, str2);
     }
 
     public static StringBuilder p(final String str, final String str2, final String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        return builder(str, str2, str3);
     }
 
     public static StringBuilder q(final String str, final String str2, final String str3, final String str4,
             final String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return builder(str, str2, str3, str4, str5);
+    }
+
+    private static StringBuilder appendPieces(final StringBuilder sb, final Object[] pieces) {
+        // Each piece goes through append(Object), which appends String.valueOf of it, so an
+        // Integer prints as its decimal value and null as "null", exactly what append(int) and
+        // append(String) write. A null array throws NullPointerException rather than being read
+        // as no pieces.
+        for (final Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
     }
 
     // Map literal helpers
@@ -156,7 +213,7 @@
 
     public static void w(final String str, final int n, final String str2) {
         // str2 is the first argument to xf0.d, and the message is built from str followed by n.
-        xf0.d(str2, new StringBuilder(str).append(n).toString());
+        xf0.d(str2, concat(str, n));
     }
 
     public static int a(final int n, final int n2, final int n3, final int n4) {
